The look of a navigation menu row depends entirely on its caption. An ordinary row gets the launcher icon only if its caption starts with an underscore, which also strips every other underscore from the title, and it gets the emphasised background only if its caption is one of five fixed names.

Let a row's map optionally say this itself: an "icon" entry of "launcher", "small" or "none", and a "highlight" entry of "true" or "false". A row with an "icon" entry shows its caption exactly as written. Rows without these entries, and the reports and rate-app rows, must look as they do today.

The row builder takes one string from each map, the "attribute" value, and makes it do three jobs: it is the title, it selects the icon and it selects the background. For an ordinary row the icon choice rests on startsWith("_"), and the background choice rests on equality with INVOICE, QUOTE, HELP, DASHBOARD or MORE_REPORTS from ExampleActivity. Nothing else in the map is consulted, so whoever builds the menu data has no way to ask for a look except through the wording.

The underscore marker is the more awkward of the two, because it damages the text it travels in. When the marker is present, replaceAll("_", "") takes out every underscore and not just the leading one. A caption that legitimately contains an underscore therefore cannot have the launcher icon and keep its spelling. The five names have a different problem: emphasising a sixth row means either changing this condition or giving the row a caption it should not have.

The rows are already HashMap<String, String>, so the natural place for the missing information is the map itself. I read two more entries next to "attribute", called "icon" and "highlight", and treat a missing entry as "decide the way it is decided now". HashMap.get returns null for an absent key, so every map that carries neither entry goes down the present path. The keys and the icon values become package-level constants, so that code building the menu can use them without retyping literals.

I considered extending the marker scheme instead, say with a second prefix character for emphasis or by stripping only the first underscore. The first adds another hidden meaning to the caption. The second changes titles that are displayed today. Setters on the adapter keyed by position would work too, but they would drift as soon as the list is reordered, whereas an entry in the map moves with its row. So the per-row entries are the option that leaves present results alone.

When a row names its icon, the underscore rule has no job left, so I skip it entirely: no marker check, no stripping. Take a map with "attribute" of "_Export_CSV" and nothing else. Both before and after, it gets ic_launcher and the title "ExportCSV". Now take "attribute" of "Export_CSV" with "icon" of "launcher". The present lines ignore the second entry, so the row gets menu_small with the title "Export_CSV". Under the new lines it gets ic_launcher, and the title is still "Export_CSV".

The emphasis works independently of the icon. With "highlight" present, Boolean.parseBoolean decides, so "true" in any letter case gives background4a with white text, and any other value gives the plain look. That means "false" can also switch the emphasis off for one of the five names, which the present condition cannot express. Without the entry, the same five comparisons run on the caption after any underscore stripping, exactly where they run now, so a marked caption still matches the name it reduces to.

An icon value that is none of the three known ones needs a defined result. I let it fall back to menu_small, the icon an unmarked row receives anyway, because a typing slip in menu data should not cost the user the row. The value "none" hides the image view. That is safe with recycled views because this branch sets the image to View.VISIBLE before the icon is chosen, so a later ordinary row that reuses the view brings its icon back. Likewise each ordinary row picks its background afresh through the condition.

The new entries apply only to ordinary rows. The reports and rate-app captions have their own fixed looks, and letting the entries override those would raise questions about precedence that nobody needs answered here. I say so in the comment beside the constants, and the description at the head of the file has to mention the entries too, since it presently says the look comes from matching the caption alone.

Callers should notice nothing until they choose to add an entry. ExampleActivity constructs the adapter with an activity and the data, and its click handling reads "attribute" back from the map at the clicked position; I neither alter the constructor nor write to the maps. There is a small gain there as well: a row using "icon" has the same string in its map as on screen, while a marked row has the underscore in one and not in the other.

A test should pin both directions. Rows without the entries need checks for a plain caption, a marked caption and one of the five names, compared with today's icon, title and background. Rows with them need each icon value, an unknown icon value, "highlight" of "true" on an unlisted caption and of "false" on a listed one, and a recycled view going from "none" to a row with an icon. A marked caption combined with an "icon" entry deserves a case too, since its underscores must then survive.

@@ -2,9 +2,10 @@
  * Builds each row of the navigation menu from a list of maps and shows each map's "attribute"
  * value as the row title. getView chooses the icon, text colour and background by matching that
  * value against the localized reports and rate-app captions, a leading-underscore marker and
- * several ExampleActivity names. If memory runs out while a row is built, a dialog appears whose
- * OK ends the process. Other exceptions and errors are logged, and the view is returned as far as
- * it got.
+ * several ExampleActivity names. An ordinary row can settle its icon and background itself through
+ * "icon" and "highlight" entries in its map. If memory runs out while a row is built, a dialog
+ * appears whose OK ends the process. Other exceptions and errors are logged, and the view is
+ * returned as far as it got.
  */
 package com.sybedex.vbuspro.navigation;
 
@@ -28,6 +29,22 @@
 import java.util.HashMap;
 
 class MenuAdapter extends TheModelObjectAdapter {
+
+	/**
+	 * Optional map entry that names the icon of a row, as one of the ICON_ values. A row that has
+	 * it shows its caption as written, underscores included. The reports and rate-app rows keep
+	 * their fixed look and ignore both this entry and HIGHLIGHT_KEY.
+	 */
+	static final String ICON_KEY = "icon";
+	static final String ICON_LAUNCHER = "launcher";
+	static final String ICON_SMALL = "small";
+	static final String ICON_NONE = "none";
+
+	/**
+	 * Optional map entry, "true" or "false", that switches the emphasised background of a row on
+	 * or off whatever its caption is.
+	 */
+	static final String HIGHLIGHT_KEY = "highlight";
 
 	/**
 	 * Static, so every MenuAdapter shares it, and each constructor replaces it with the inflater
@@ -54,6 +71,8 @@
 
 			HashMap<String, String> menu = data.get(position);
 			String attribute = menu.get("attribute");
+			String icon = menu.get(ICON_KEY);
+			String highlight = menu.get(HIGHLIGHT_KEY);
 
 			// The colour set here survives only when the attribute also matches the rate-app
 			// caption, because every other branch below sets its own text colour.
@@ -81,16 +100,18 @@
 			else {
 				thumb_image.setVisibility(View.VISIBLE);
 				title.setTextColor(Color.BLACK);
-				// A leading underscore marks a row for the launcher icon. Every underscore is then
-				// removed, so "_Help_Me" shows as "HelpMe" and is compared below in that form.
-				if (attribute.startsWith("_")) {
+				// Without an icon entry, a leading underscore marks a row for the launcher icon. Every
+				// underscore is then removed, so "_Help_Me" shows as "HelpMe" and is compared below in
+				// that form.
+				if (icon != null) {
+					showIcon(thumb_image, icon);
+				} else if (attribute.startsWith("_")) {
 					attribute = attribute.replaceAll("_", "");
 					thumb_image.setImageResource(R.drawable.ic_launcher);
 				} else {
 					thumb_image.setImageResource(R.drawable.menu_small);
 				}
-				if (attribute.equals(ExampleActivity.INVOICE) || attribute.equals(ExampleActivity.QUOTE) ||
-						attribute.equals(ExampleActivity.HELP) || attribute.equals(ExampleActivity.DASHBOARD) || attribute.equals(ExampleActivity.MORE_REPORTS)) {
+				if (isHighlighted(attribute, highlight)) {
 					vi.setBackgroundResource(R.drawable.background4a);
 					title.setTextColor(Color.WHITE);
 				} else {
@@ -119,4 +140,30 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Applies the icon a row asks for. A value that is not one of the ICON_ values gets the small
+	 * menu icon.
+	 */
+	private static void showIcon(ImageView thumb_image, String icon) {
+		if (icon.equals(ICON_NONE)) {
+			thumb_image.setVisibility(View.GONE);
+		} else if (icon.equals(ICON_LAUNCHER)) {
+			thumb_image.setImageResource(R.drawable.ic_launcher);
+		} else {
+			thumb_image.setImageResource(R.drawable.menu_small);
+		}
+	}
+
+	/**
+	 * The highlight entry decides when the row has one. Otherwise the caption must be one of the
+	 * emphasised ExampleActivity names.
+	 */
+	private static boolean isHighlighted(String attribute, String highlight) {
+		if (highlight != null) {
+			return Boolean.parseBoolean(highlight);
+		}
+		return attribute.equals(ExampleActivity.INVOICE) || attribute.equals(ExampleActivity.QUOTE) ||
+				attribute.equals(ExampleActivity.HELP) || attribute.equals(ExampleActivity.DASHBOARD) || attribute.equals(ExampleActivity.MORE_REPORTS);
+	}
 }
